The link helpers and `fillPlaceholders` only understand a plain "%s" marker, so inserted texts always appear in the order the caller lists them. A translation that needs another order, written with the usual Android form "%2$s … %1$s", shows raw markers and gets no links. All these helpers should accept positional markers. A text named twice should appear, and be linked, each time. Texts using only "%s" should give the same result as today, except that a link text which itself contains "%s" must no longer be treated as a marker.

The code treats an insert point as the exact two characters "%s". `applyLinkSpan` and `applyLinkSpans` look for it with `indexOf`, and `fillPlaceholders` splits on `Regex("%s")`. None of the three recognises "%1$s", because the digits and the dollar sign stand between the percent sign and the "s". A positional marker is therefore ordinary text to every helper here.

This matters because the texts are probably translated resources, and word order differs between languages. With plain markers the first link text always lands at the first marker, so a translator has no way to swap two links. The positional form is the standard Android answer, and the resource tools even object to several plain markers in one string unless it is flagged as unformatted. A translator who follows the platform convention gets visible markup on screen.

Take `applyLinkSpans` with "See %2$s or %1$s" and the placeholders "Terms" and "FAQ", both with a url. Today `indexOf("%s")` returns -1 on the first pass, the loop breaks, and the text comes back unchanged with no spans. I want "See FAQ or Terms", with "FAQ" clickable from 4 to 7 and "Terms" clickable from 11 to 16, and each click passing its own url to `onClick`.

`fillPlaceholders` goes wrong in a different way. For "%2$s by %1$s" with "Author" and "Title", the split finds nothing, so there is a single text piece and two placeholders. The comment there says that a text piece still takes the next placeholder in that situation, which gives "%2$s by %1$sAuthor". The wanted output is "Title by Author", with the placeholder style on both inserted texts.

One option is to resolve the string with `String.format` first and then search the result for the link texts. That breaks as soon as a link text also occurs in the surrounding sentence, and it changes how a stray percent sign is handled. Another option is to let callers pass a separate order for each locale, which moves a translation concern into code. Recognising the marker where it is already searched for keeps every signature as it is.

So I put the recognition in one place. `markerRegex` matches "%s" or a percent sign, a position without a leading zero, a dollar sign and "s". `findMarkers` turns each match into a `Marker` with its offset, its length and a zero-based `argIndex`. Plain markers count up among themselves and ignore the positional ones, which is how `String.format` numbers them, so "%2$s, %s" refers to arguments 1 and 0.

The two link functions then share `replaceMarkers`, which walks the markers from left to right. The offsets come from the text before anything is replaced, so a running `shift` corrects them. In the example above, the first marker starts at 4 and is four characters long, while "FAQ" has three, so `shift` becomes -1. The second marker, found at 12, is therefore replaced at 11. Going forward also keeps the order in which spans are set today.

For plain texts the existing rules follow from the index lookup. In `applyLinkSpan` the only argument has index 0, so a second "%s" has index 1, finds nothing and stays literal, exactly as now. In `applyLinkSpans` extra placeholders are never looked up, and extra markers stay as "%s". "Tap %s now" with "here" still gives spans from 4 to 8. A positional marker that points past the list also stays literal in the link helpers.

There is one deliberate difference for plain texts. Today `applyLinkSpans` searches from the start after each replacement, so a key that contains "%s" is searched too. With "Read %s and %s" and the keys "100%safe" and "Terms", the second search hits the marker inside the first key, and the result is "Read 100Termsafe and %s". Once all markers are found up front, the result is "Read 100%safe and Terms". Keeping the old outcome would mean rescanning inserted text, which makes no sense when positions are fixed by the source string.

A repeated position needs a decision as well. "%1$s … %1$s" names the same argument twice, and both occurrences should be filled. In the link helpers each occurrence gets a freshly built `ClickSpan`, and a fresh `StyleSpan` if `bold` is set. That matters because setting one span object again on the same text would move it instead of adding a second one. The blank url rule still applies to each occurrence, since that check remains inside the lambda.

In `fillPlaceholders` I do not want to disturb the loop, because its handling of surplus placeholders is unusual and callers may rely on it. Instead I prepare its input. If any marker is positional, `orderedPlaceholders` holds exactly one text per marker, already in display order; otherwise it is `placeHolderStrings` itself. A positional text then always has one placeholder fewer than it has pieces, so no surplus placeholder is appended after its last piece.

A position with no matching placeholder becomes an empty string there. That agrees with the present treatment of plain markers in this function, because splitting removes the marker whether or not a placeholder is left for it. It does differ from the link helpers, which leave such a marker visible, but that difference already exists today and I see no reason to settle it here. `split` with a capturing group is no problem, since Kotlin does not return the groups as pieces.

Odd positions must not crash anything. "%0$s" does not match the regex and stays plain text. A position with too many digits for an `Int` makes `toIntOrNull` return null, and the fallback gives an index far beyond any real list, so `getOrNull` returns null. Neither case throws. The opening comment of the file and the comments inside the functions speak only of "%s", so they need new wording, and `spanMultipleLinks` deserves a short description of both forms, since reordering matters most there.

A test needs the real Android span classes, so it belongs on a device or in whatever simulated environment the project probably has. It should pin the reordered example with its span ranges and the urls passed on click, a repeated "%1$s", an out-of-range position in both families of helpers, and the "100%safe" key. It should also fix the plain cases: one link with two markers, more placeholders than markers, and "Hi" with "A" and "B" still giving "HiA".

@@ -1,6 +1,7 @@
 /*
- * Builds styled and clickable spannable text from strings that mark insert points with "%s". The
- * link helpers replace "%s" markers in order with link text, attach a ClickSpan built from the
+ * Builds styled and clickable spannable text from strings that mark insert points with "%s", or
+ * with a positional marker such as "%2$s" where a translation needs another order. The link
+ * helpers replace the markers with link text, attach a ClickSpan built from the
  * caller's callback, and can also bold the inserted text. The fill helpers split a string at its
  * markers and interleave the pieces with placeholder strings, giving body pieces and inserted
  * pieces separate text appearance styles. The public Context extensions only resolve string
@@ -20,6 +21,50 @@
 import androidx.annotation.StyleRes
 import app.common.WebPlaceholder
 
+// Matches a plain "%s" or a positional marker such as "%2$s"; group 1 is the one-based position.
+private val markerRegex = Regex("%(?:([1-9]\\d*)\\\$)?s")
+
+private class Marker(val start: Int, val length: Int, val argIndex: Int, val isPositional: Boolean)
+
+/**
+ * Plain markers take arguments in order and are counted apart from the positional ones, which is
+ * how String.format numbers them. For "%2$s, %s" the argument indexes are 1 and 0.
+ */
+private fun findMarkers(text: CharSequence): List<Marker> {
+    var nextPlainIndex = 0
+    return markerRegex.findAll(text).map { match ->
+        val position = match.groupValues[1]
+        val isPositional = position.isNotEmpty()
+        val argIndex = if (isPositional) {
+            // A position too large for an Int is out of range for any list of arguments.
+            (position.toIntOrNull() ?: Int.MAX_VALUE) - 1
+        } else {
+            nextPlainIndex++
+        }
+        Marker(match.range.first, match.value.length, argIndex, isPositional)
+    }.toList()
+}
+
+/**
+ * Replaces every marker that refers to one of [insertedTexts] and reports where each text ended
+ * up. Other markers stay literal, and inserted text is never searched for markers itself.
+ */
+private fun SpannableStringBuilder.replaceMarkers(
+    insertedTexts: List<CharSequence>,
+    onInserted: (argIndex: Int, start: Int, end: Int) -> Unit
+) {
+    // Marker offsets refer to the text before any replacement, so each one is corrected by the
+    // length gained or lost so far.
+    var shift = 0
+    for (marker in findMarkers(this)) {
+        val insertedText = insertedTexts.getOrNull(marker.argIndex) ?: continue
+        val start = marker.start + shift
+        replace(start, start + marker.length, insertedText)
+        shift += insertedText.length - marker.length
+        onInserted(marker.argIndex, start, start + insertedText.length)
+    }
+}
+
 private fun applyLinkSpan(
     text: String,
     linkText: String,
@@ -27,15 +72,10 @@
     bold: Boolean
 ): SpannableStringBuilder {
     val strBuilder = SpannableStringBuilder(text)
-    val linkSequence = "%s"
-    // Only the first "%s" is replaced, and text with no marker comes back with no spans. For "Tap
-    // %s now" and link "here", the marker at index 4 becomes "here" and the spans cover 4 to 8.
-    strBuilder.indexOf(linkSequence).takeIf { it != -1 }?.let { index ->
-        val start = index
-        // The end follows the inserted text, not the two-character marker, because the spans are
-        // set after the replacement.
-        val end = index + linkText.length
-        strBuilder.replace(start, start + linkSequence.length, linkText)
+    // Only the first "%s" is replaced, as there is one link, but "%1$s" is replaced wherever it
+    // occurs. Text with no marker comes back with no spans. For "Tap %s now" and link "here", the
+    // marker at index 4 becomes "here" and the spans cover 4 to 8.
+    strBuilder.replaceMarkers(listOf(linkText)) { _, start, end ->
         strBuilder.setSpan(ClickSpan(onClick), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         if (bold) {
@@ -53,17 +93,10 @@
 ): SpannableStringBuilder {
 
     val strBuilder = SpannableStringBuilder(text)
-    // Each placeholder takes the next remaining marker, searching from the start because earlier
-    // markers are already replaced. The loop stops at the first placeholder with no marker left,
-    // so extra placeholders are dropped and extra markers stay as a literal "%s".
-    for (placeholder in linkParts) {
-        val linkSequence = "%s"
-        val indexOf = strBuilder.indexOf(linkSequence).takeIf { it != -1 } ?: break
-
-        val start = indexOf
-        val end = indexOf + placeholder.key.length
-
-        strBuilder.replace(start, start + linkSequence.length, placeholder.key)
+    // Placeholders that no marker refers to are dropped, and markers with no placeholder stay
+    // literal. For "See %2$s or %1$s" with "Terms" and "FAQ", the text is "See FAQ or Terms".
+    strBuilder.replaceMarkers(linkParts.map { it.key }) { argIndex, start, end ->
+        val placeholder = linkParts[argIndex]
         // A blank url still gets its key inserted, and bolded if asked, but no click handler. For
         // "See %s or %s" with "Terms" (url set) and "FAQ" (blank url), only "Terms" is clickable.
         if (placeholder.url.isNotBlank()) {
@@ -114,14 +147,22 @@
 
     // Splitting at n markers gives n+1 pieces, with an empty piece wherever a marker sits at
     // either end or two markers touch; "Hi %s!" yields "Hi " and "!".
-    val stringParts = text.split(Regex("%s")).map(::SpannableString)
-    val placeholderParts = placeHolderStrings.map(::SpannableString)
+    val stringParts = text.split(markerRegex).map(::SpannableString)
+    // With a positional marker in the text, the placeholders are laid out one per marker in
+    // display order, and a marker that refers to no placeholder gets an empty text.
+    val markers = findMarkers(text)
+    val orderedPlaceholders = if (markers.any { it.isPositional }) {
+        markers.map { marker -> placeHolderStrings.getOrNull(marker.argIndex).orEmpty() }
+    } else {
+        placeHolderStrings
+    }
+    val placeholderParts = orderedPlaceholders.map(::SpannableString)
 
     var placeholderIndex = 0
     // With fewer placeholders than pieces, every piece takes the first branch: "Hi ", then "Bob",
     // then "!" with no placeholder left, giving "Hi Bob!". When there are more placeholders than
     // markers, a text piece still takes the next placeholder, so "Hi" with "A" and "B" gives
-    // "HiA".
+    // "HiA". That cannot happen with positional markers, which have one placeholder each.
     stringParts.forEachIndexed { index, stringPart ->
         when {
             // Add the original string part, followed by the next placeholder if any is left
@@ -173,6 +214,10 @@
     return applyLinkSpan(getString(stringRoot), linkPart, clickSpan, bold)
 }
 
+/**
+ * Markers are either plain "%s", taking [linkParts] in order, or positional: "%2$s" is always the
+ * second part, wherever a translation puts it. A part that is named twice is linked twice.
+ */
 fun Context.spanMultipleLinks(
     stringRoot: String,
     linkParts: List<WebPlaceholder>,
